The address list's event handler mixes reloading, row removal and the return of a chosen address in one nested block. The list reload is also written out separately in the pull-to-refresh listener. The handler should read as three plain steps, with one shared reload path, and behave exactly as it does now.

The pull-to-refresh listener calls `presenter.onDataLoaded(true)`, and `onMessageEvent` repeats that call when the event type equals `Constants.successKey`. The same handler then checks for an address id and calls `presenter.removeAddress`. It ends with two nested ifs, `address!=null` and then `selectMode`. Only when both hold does it build an intent with the `"addressBean"` extra, call `setResult(1919,intent)` and `finish()`. The reload rule sits in two places. The selection logic is buried two levels deep at the bottom of a method that also does two unrelated things.

I want one private method that reloads the list, used by both the listener and the success branch. If the reload ever changes, for example to a different flag, it then changes once. I also want a private method that takes the event's address and returns early when it is null or when the screen is not in selection mode. Otherwise it sets the result and finishes. That turns the nested ifs into a single guard and leaves `onMessageEvent` as three short, independent steps, which the comment above it already promises. I keep the result code 1919 and the `"addressBean"` key exactly as they are, because the order-confirmation screen that opens this list probably reads the address back by those values.

Behaviour has to stay identical. The three checks stay independent and keep their order, so one event can still reload, remove a row and deliver a selection. `event.getPosition()` is still read only when the address id is non-empty. Take an event with type `successKey`, empty id and a non-null address while `selectMode` is false. Today it reloads and ignores the address, and afterwards it does the same, because the guard returns. With `selectMode` true the same event reloads, then sets result 1919 and finishes, both before and after.

A test should pin down that a success event triggers exactly one reload. It should also check that an address event outside selection mode leaves the activity running, and that in selection mode it yields result code 1919 with the bean under `"addressBean"`.

@@ -69,7 +69,7 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.onDataLoaded(true);
+                reloadAddresses();
             }
         });
         // autoRefresh fires the listener above, so the first load takes the same path as a manual
@@ -109,7 +109,7 @@
     public void onMessageEvent(AddrEvent event) {
         String status = event.getType();
         if(Constants.successKey.equals(status)){
-            presenter.onDataLoaded(true);
+            reloadAddresses();
         }
         String addrId = event.getAddrId();
         // The event's position is passed along so the presenter can drop that row as well as the
@@ -119,17 +119,29 @@
             presenter.removeAddress(addrId,position);
         }
 
-        AddressBean address = event.getAddressBean();
-        if(address!=null){
-            // Outside selection mode a carried address is ignored and the screen stays open.
-            if(selectMode){
-                Intent intent = new Intent();
-                intent.putExtra("addressBean",address);
-                // The caller must match result code 1919 and read the bean back under
-                // "addressBean".
-                setResult(1919,intent);
-                finish();
-            }
+        deliverSelectedAddress(event.getAddressBean());
+    }
+
+    /**
+     * Reloads the whole list; shared by pull-to-refresh and success events.
+     */
+    private void reloadAddresses(){
+        presenter.onDataLoaded(true);
+    }
+
+    /**
+     * Outside selection mode, or when no address is carried, nothing happens and the screen
+     * stays open.
+     */
+    private void deliverSelectedAddress(AddressBean address){
+        if(address == null || !selectMode){
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("addressBean",address);
+        // The caller must match result code 1919 and read the bean back under
+        // "addressBean".
+        setResult(1919,intent);
+        finish();
     }
 }
